Tutorial pages can carry a resource id of -1 for their image, color or button when the source entry was not a resource. Nothing on the page lets a caller ask whether a given resource is really set. Today every caller has to know and compare the magic value itself. Pages should answer that question directly, so views can skip a missing image, color or button cleanly.

The page stores `imageRes`, `colorRes` and `buttonRes` as plain ints. The field comment admits that any of them may be -1 when the source array entry was not a resource. The getters hand that value straight back. The pager adapter passes `getButtonRes()` to `setBackgroundResource`, `getColorRes()` to `ContextCompat.getColor` and `getImageRes()` to `setImageResource`, with no check in between. For a page built with `colorRes` of -1, `getColorRes()` returns -1 and the color lookup fails, probably with a not-found exception. The -1 lives only in a comment, so a caller that wants to guard has to repeat the literal.

I want the page to own that knowledge. First, the sentinel gets a name, `NO_RESOURCE`, set to -1. Second, the page gains three query methods, `hasImage()`, `hasColor()` and `hasButton()`, which all go through one private helper. I could change the getters to return something safer, but callers and the test build pages from real drawable and color ids and expect those exact ids back. Changing what the getters return would also change what the adapter receives today. Query methods leave the getters untouched and let each view decide what to do with a missing resource.

The helper also treats 0 as "not set", because 0 is never a valid Android resource id. A page with `imageRes` of 0 would get no image from `setImageResource`, so it gives `hasImage()` false. A page with `colorRes` of -1 gives `hasColor()` false. A page built the way the test builds it, with `DrawableIds.ic_dot_6dp` and `ColorIds.colorAccent`, gives true for all three, and its getters still return those ids. The field comment has to name the constant and point to the new methods, or it would still describe -1 as a bare number.

A test should cover the three cases. First, a page with every id set reports all three as present. Second, a page with -1 in one slot reports only that slot as missing. Third, a 0 id counts as missing. The Parcel format and the field order stay exactly as they are, so pages travelling in fragment arguments are unaffected.

@@ -14,8 +14,14 @@
     public String title;
     public String message;
     /**
-     * These are Android resource ids, and any of them may be -1 when the source array entry was
-     * not a resource.
+     * Marks a resource id whose source array entry was not a resource.
+     */
+    public static final int NO_RESOURCE = -1;
+
+    /**
+     * These are Android resource ids, and any of them may be NO_RESOURCE when the source array
+     * entry was not a resource; check hasImage(), hasColor() and hasButton() before handing them
+     * to Android.
      */
     public int imageRes;
     public int colorRes;
@@ -46,6 +52,23 @@
 
     public int getImageRes() {
         return imageRes;
+    }
+
+    public boolean hasImage() {
+        return isResource(imageRes);
+    }
+
+    public boolean hasColor() {
+        return isResource(colorRes);
+    }
+
+    public boolean hasButton() {
+        return isResource(buttonRes);
+    }
+
+    private static boolean isResource(int res) {
+        // Zero is never a valid Android resource id either.
+        return res != NO_RESOURCE && res != 0;
     }
 
     public String getMessage() {
